After the user confirms in the version update dialog, the dialog stays open and looks exactly as it did before. With a forced update the user cannot close it either, so nothing shows whether a download is running, and a second press soon afterwards starts the confirm action again.

Let the code that opens the dialog report download progress as a percentage on the confirm button, which should ignore presses meanwhile. It must also be able to return the button to its normal label and behaviour, for example after a failed download. Callers that report nothing should see no difference.

Confirm in this dialog only hands control to the caller. The click listener on `tv_confirm` runs `confirmInvoke`, and the comment above it says that closing is left to that callback. Until the callback dismisses the dialog, the button keeps its label and stays enabled. With a `forceUpdate` value of 2 the cancel button is hidden and the back key and outside touches are blocked, so the user looks at an unchanged prompt with no other way out.

The debounce does not cover this gap. It compares the click time with the last accepted time and uses an interval of 800 ms. A click accepted at 500 blocks one at 1000, but a click at 1400 passes and runs `confirmInvoke` a second time. That is right for an accidental double tap, but a package download probably takes far longer than 800 ms. A longer interval would only be a guess at the download time, and it would also delay a retry after a quick failure.

What the dialog lacks is knowledge of whether work is in progress, and only the caller has that. So I give it two public functions: `showProgress(percent)` while the download runs, and `clearProgress()` to go back to normal. Both act on state held in a nullable `progress`, where null means that nothing is being reported. That separates 0 percent, which is a running download, from no download at all.

I considered disabling the button automatically as soon as confirm is accepted. That would change behaviour for callers that never report anything. If such a caller opens a store page or a browser from `confirmInvoke`, a forced dialog would be left with a dead button when the user comes back. Making the state opt-in avoids that. The constructor also stays as it is: the update helper passes a context, a style, the version info and a trailing lambda, and that call keeps compiling and behaving as today.

The confirm button is the natural place for the percentage. It is the control the user has just pressed, it is present in both forced and optional prompts, and using it needs no change to `layout_version_update`. A separate progress bar would need a new view in that layout. The text is a Chinese literal, `下载中` followed by the percentage, which suits an app whose code comments are already in Chinese.

The original label has to come from the button itself, because it is set outside the dialog's code. I read `text` into `confirmLabel` in `onCreate`, before any progress is drawn, and `clearProgress()` restores that value. Reading it later, inside `showProgress`, would risk saving a percentage as the label on the second call.

Timing matters as well, since the views only exist once `onCreate` has run. A caller may report progress on an instance it has not shown yet, so `showProgress` stores the value first and `renderConfirm` returns early when `tvConfirm` is still null. `onCreate` then calls `renderConfirm` itself and draws whatever is stored. If nothing is stored, that call sets the button enabled and gives it the label it already has, so an ordinary prompt looks the same.

Setting `isEnabled` to false stops new touches, but it does not cover everything. Android posts the click from the touch handler, so a click that is already queued can still reach the listener after the button is disabled, and a direct `performClick()` does not check the enabled state. `ConfirmClickListener` therefore also returns at once when `dialog.progress` is not null. The check stands before the debounce logic, so an ignored click does not store a new time on the view and cannot hold back a retry after `clearProgress()`.

The percentage needs some tolerance too. A caller that divides by an unknown content length can easily produce a negative number, so values are limited to the range 0 to 100: -1 shows as 0 and 130 shows as 100. Progress callbacks also tend to fire much more often than the whole percentage changes, so a repeated value returns without touching the view. Both functions write to a view, which means they belong on the main thread, and I state that in their documentation instead of posting silently.

Take a click accepted at 500, with the caller reporting 40 at 900. At present the dialog has nowhere to put the 40, and a click at 1400 calls `confirmInvoke` again. With the new behaviour the button reads `下载中 40%` and the click at 1400 is ignored. If the download fails at 2000 and the caller clears the progress, the old label returns, and a click at 2100 is accepted, because the last stored time is still 500 and the gap of 1600 is over 800.

Cancel stays as it is: in an optional prompt it still dismisses the dialog during a download, and stopping the transfer remains the caller's concern. Tests should pin down the label and enabled state before, during and after progress, the limits at both ends, progress reported before `show()`, and a `performClick()` during progress that must not reach `confirmInvoke`. One more should confirm that, without any progress calls, two clicks more than 800 ms apart still run the callback twice.

@@ -3,7 +3,8 @@
  * update details in the body. A forceUpdate value of 2 hides the cancel button and blocks
  * dismissal by the back key and by touches outside. Confirm runs the caller's confirmInvoke
  * callback and cancel dismisses the dialog. Both buttons use the same debounce check, which keeps
- * the time of the last accepted click as a long tag on the button.
+ * the time of the last accepted click as a long tag on the button. While the caller reports
+ * download progress, confirm shows the percentage and takes no clicks.
  */
 package com.dalmevel.sx.union.module.version
 
@@ -19,6 +20,9 @@
 import com.dalmevel.sx.union.model.VersionInfo
 
 /**
+ * The dialog stays open after confirm. A caller that downloads the new version itself can call
+ * [showProgress] while the download runs, and [clearProgress] when the user may confirm again.
+ *
  * @ClassName: VersionUpdateDialog
  */
 class VersionUpdateDialog(
@@ -27,6 +31,15 @@
     private val versionInfo: VersionInfo,
     private val confirmInvoke: () -> Unit
 ) : Dialog(context, themeResId) {
+
+    // 确认按钮，onCreate 之前为 null
+    private var tvConfirm: TextView? = null
+
+    // 确认按钮原来的文字
+    private var confirmLabel: CharSequence = ""
+
+    // 下载进度 0..100，null 表示没有下载
+    private var progress: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +65,46 @@
         // Confirm does not dismiss the dialog itself, so any closing is left to confirmInvoke.
         findViewById<TextView>(R.id.tv_confirm).run {
             setOnClickListener(ConfirmClickListener(this, 800, this@VersionUpdateDialog))
+            // The label must be read before any progress is drawn over it.
+            confirmLabel = text
+            tvConfirm = this
+            renderConfirm()
         }
         findViewById<TextView>(R.id.tv_cancel).run {
             setOnClickListener(CancelClickListener(this, 800, this@VersionUpdateDialog))
         }
 
+    }
+
+    /**
+     * Shows the download progress on the confirm button and stops the button from taking clicks
+     * until [clearProgress] is called. Values outside 0..100 are moved to the nearest end.
+     * May be called before the dialog is shown. Call it on the main thread.
+     */
+    fun showProgress(percent: Int) {
+        val current = percent.coerceIn(0, 100)
+        // Downloads tend to report more often than the whole percentage changes.
+        if (current == progress) return
+        progress = current
+        renderConfirm()
+    }
+
+    /**
+     * Gives the confirm button its own label back and lets it take clicks again, for example
+     * after a failed download. Does nothing if no progress is shown. Call it on the main thread.
+     */
+    fun clearProgress() {
+        if (progress == null) return
+        progress = null
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        // Without a button yet, the stored progress is drawn later by onCreate.
+        val button = tvConfirm ?: return
+        val current = progress
+        button.isEnabled = current == null
+        button.text = if (current == null) confirmLabel else "下载中 $current%"
     }
 
     private class ConfirmClickListener(
@@ -68,6 +116,9 @@
         override fun onClick(v: View) {
             val time = System.currentTimeMillis()
             val lastTime = view.getLongTag()
+            // A click that was already queued can still arrive after the button is disabled. It is
+            // ignored without storing its time, so it does not delay a retry.
+            if (dialog.progress != null) return
             // A click counts only if more than interval ms have passed since the time stored on
             // the view. With 800, a click at 1000 after one accepted at 500 is dropped, because
             // the gap of 500 is not over 800. A click at 1400 passes. Checkable views skip the
